The section index on the home screen never shows which section is current. Its entries look alike except for the one holding focus, so once focus is on the cards nothing in the index says where the viewer is. With more sections than fit, the current entry may also sit out of view, and focus entering the index then cannot reliably reach it. Please mark the current section's entry, distinctly from focus and for accessibility services too, and keep it in view as the selection changes, without pulling the index away from someone browsing it.

The index draws every entry with the same text colour and picks the background from one local flag: outline when the entry has focus, surface when it does not. The model's selected id is read in only one place here, the onEnter handler, which sends arriving focus to that section's entry. So the index knows the current section and uses it for focus, but never draws it.

Take three sections with ids 3, 5 and 7, where 7 is selected and focus is on one of its cards. Under the present lines all three entries have the surface background and textPrimary text, and nothing sets 7 apart. With the new lines 7 also carries an accent bar down its left edge. If the viewer moves into the index and up to 5, 5 takes the outline background while 7 keeps its bar, so both facts can be read at once.

That last case is why I don't reuse the background for the selection. Focus and selection are often on different entries while someone browses, and a single fill would have to choose between them. Colouring the name with the accent is another option, but then the text has to stay legible on both surface and outline, which I can't promise for the theme. A bar leaves the name and the focus fill as they are.

I draw the bar with drawBehind instead of laying out a box beside the text. It is 3dp wide and the entry already has 10dp of horizontal padding, so it fits in space that is empty today and the name does not move when the selection does. It comes after clip and background, so it sits on top of the fill and follows the rounded corners. It always starts at x = 0, which means the left edge even in a right-to-left layout; the padding is symmetric, so it fits there as well.

A drawn bar means nothing to a screen reader. Swapping the entry's clickable for selectable covers that: it handles the click the same way and also reports the selected state. The click still picks the section first and then reports its id and name, in that order, so whoever supplies those two callbacks gets the same calls as before.

The second gap is position. The LazyColumn in the index has no state of its own to steer, so it moves only by touch or because focus inside it moves. Requesters go into the entries map when an entry is drawn. If the selected section lies below what has been drawn so far, the lookup in onEnter returns null and focus lands wherever the default search puts it. If the entry was drawn once and has since scrolled away, its requester is still in the map but probably has no node attached, so the request has nothing to land on. Keeping the selected entry in view improves both the display and that focus hand-off.

So I give the list a remembered LazyListState and an effect keyed on the selection, the sections and whether the index holds focus. It finds the position of the selected id and, if focus is elsewhere, scrolls there. An id with no matching section gives position -1 and nothing happens, which also covers the empty index shown for any state other than Loaded.

The focus condition matters. While someone steps through the entries, the list should follow their focus only; a selection change arriving then must not pull it away. Having the flag as a key also means that leaving the index without picking anything reruns the effect and brings the current entry back, ready for the next time focus enters. I read the flag from hasFocus on the modifier in front of the focus group, so it is true when any entry inside is focused.

Scrolling on every selection change would make the index jump even when the entry is already there, so revealEntry first checks whether it is wholly in view. Suppose the viewport runs from 0 to 600 pixels and entries are 40 high. An entry at offset 560 ends exactly at 600 and stays put. One at 580 ends at 620, so it is cut off and the list scrolls. The target offset is -(600 - 0) / 3, or -200, which places it 200 pixels down with neighbours on both sides, except near the ends, where the list stops at its own limits.

On first composition the effect may run before the list has been measured. There are no visible items then, so the check fails and the scroll is requested with whatever viewport is known, possibly zero, which aims the entry at the top. For the first section that changes nothing. For a later one in a long index it may sit higher than the one-third position once, which I accept over waiting on layout. A finger scroll with no focus change is also left alone: the entry stays away until the selection, the sections or the focus changes.

I move the entry into its own small composable, since it now takes a name, a selected flag, a requester and a click. Its focus flag is still remembered inside an item keyed by section id, so it stays with its section when the list changes. The home screen gives the index a weighted slot beside its other panes, so the height is probably bounded, as this scrolling needs, and neither the entry point's signature nor that caller has to change.

A UI test should pin down a few things. With ids 3, 5 and 7 and 7 selected, only 7 reports itself selected, and changing the model's selection to 3 moves that state. In an index taller than its slot, selecting a section far down brings its entry into view while focus is elsewhere, and changes nothing while an entry holds focus until focus leaves. A click should still call the pick callback before the action callback, each once.

@@ -5,7 +5,8 @@
  * and SectionIndex read the same model state flow and the model's selected section id, so a pick
  * in the index and focus in the list agree on one selection. SectionsBody lays out each loaded
  * section as a header plus card rows, moves the selection when focus crosses a section's top or
- * bottom edge, and passes the content area's focus on to the selected section's card.
+ * bottom edge, and passes the content area's focus on to the selected section's card. SectionIndex
+ * marks the selected section's entry and, while the focus is elsewhere, scrolls to keep it in view.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -244,7 +249,10 @@
     }
 }
 
-/** The section index: one entry per section; OK or a tap picks it (the list scrolls to it). */
+/**
+ * The section index: one entry per section; OK or a tap picks it (the list scrolls to it). The
+ * selected section's entry is marked and kept in view.
+ */
 @Composable
 private fun SectionIndex(model: ScreenModel, onPick: (Int) -> Unit, onSectionAction: (Int, String) -> Unit, modifier: Modifier) {
     // Reads the same state flow as SectionsBody.
@@ -255,23 +263,64 @@
     // Holds one FocusRequester per section id, created on first draw and kept across
     // recompositions, so focus entering the list can be sent to the selected entry.
     val entries = remember { mutableMapOf<Int, FocusRequester>() }
+    val selected by model.selected
+    val listState = rememberLazyListState()
+    // True while any entry has the focus. The index then moves with that focus alone.
+    var indexFocused by remember { mutableStateOf(false) }
+    // Reruns when the selection or the sections change, and when the focus enters or leaves the
+    // index. Leaving without a pick brings the selected entry back, so it is drawn and can take
+    // the focus the next time.
+    LaunchedEffect(selected, sections, indexFocused) {
+        val position = sections.indexOfFirst { it.id == selected }
+        if (!indexFocused && position >= 0) listState.revealEntry(position)
+    }
     Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.home_sections), color = Color(colors.textSecondary.toULong()), fontSize = 14.sp)
         // The focus that enters the index (right of a row's last card) lands on the selected section.
-        LazyColumn(Modifier.focusProperties { onEnter = { entries[model.selected.intValue]?.requestFocus() } }.focusGroup(),
-            verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyColumn(
+            Modifier.onFocusChanged { indexFocused = it.hasFocus }
+                .focusProperties { onEnter = { entries[model.selected.intValue]?.requestFocus() } }.focusGroup(),
+            state = listState, verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // Keyed by section id, so each entry's focus flag stays with its section when the list
             // changes.
             items(sections, key = { it.id }) { section ->
-                var focused by remember { mutableStateOf(false) }
                 // A click first picks the section, then reports its id and name.
-                Text(section.name, color = Color(colors.textPrimary.toULong()),
-                    modifier = Modifier.fillMaxWidth().focusRequester(entries.getOrPut(section.id) { FocusRequester() }).clip(RoundedCornerShape(6.dp))
-                        .background(Color(if (focused) colors.outline.toULong() else colors.surface.toULong()))
-                        .onFocusChanged { focused = it.isFocused }
-                        .clickable { onPick(section.id); onSectionAction(section.id, section.name) }
-                        .padding(10.dp, 6.dp))
+                SectionIndexEntry(section.name, section.id == selected, entries.getOrPut(section.id) { FocusRequester() }) {
+                    onPick(section.id)
+                    onSectionAction(section.id, section.name)
+                }
             }
         }
     }
 }
+
+/**
+ * One entry of the section index. The background shows the focus and a bar on the left edge shows
+ * the selected section, so the two stay apart when they are on different entries.
+ */
+@Composable
+private fun SectionIndexEntry(name: String, isSelected: Boolean, requester: FocusRequester, onClick: () -> Unit) {
+    val colors = AppTheme.colors.current
+    val accent = Color(colors.accent.toULong())
+    var focused by remember { mutableStateOf(false) }
+    // The bar is drawn within the 10dp side padding, so the name does not move with the selection.
+    Text(name, color = Color(colors.textPrimary.toULong()),
+        modifier = Modifier.fillMaxWidth().focusRequester(requester).clip(RoundedCornerShape(6.dp))
+            .background(Color(if (focused) colors.outline.toULong() else colors.surface.toULong()))
+            .drawBehind { if (isSelected) drawRect(accent, size = Size(3.dp.toPx(), size.height)) }
+            .onFocusChanged { focused = it.isFocused }
+            .selectable(isSelected) { onClick() }
+            .padding(10.dp, 6.dp))
+}
+
+/**
+ * Scrolls the entry at [index] to a third of the way down the viewport, so its neighbours show on
+ * both sides. An entry that is already wholly in view stays where it is.
+ */
+private suspend fun LazyListState.revealEntry(index: Int) {
+    val top = layoutInfo.viewportStartOffset
+    val bottom = layoutInfo.viewportEndOffset
+    val inView = layoutInfo.visibleItemsInfo.any { it.index == index && it.offset >= top && it.offset + it.size <= bottom }
+    if (!inView) animateScrollToItem(index, -(bottom - top) / 3)
+}
